The calendar tests only follow a scan sign-in that succeeds. Nobody checks what happens when the user backs out of the scanner. A cancelled scan must not sign the lesson in, must not change its row and must not open another page, and the lesson must still be open to a second scan.

The existing checks also leave two gaps. Nothing asserts how many lessons today's list holds. Nothing asserts that tapping an already signed-in lesson starts no page.

These cases should be covered so that regressions in the calendar's result handling show up.

The class seeds two days of schedules. In `setUp` it moves the first day to 2000-01-01 and the second to today, then keeps today's `lessons` array so a test can adjust it before `open()` builds the activity. `open()` waits until the `refreshLy` spinner and the adapter's loading flag are both off. The two tests then click row views and read what the shadow activity started or which toast appeared.

`signInByScanAndMissedSignIn` sets `show_style` 4 on lesson 102 and taps its `stateTv`. It checks that `ScanActivity` was started with `target_id` "102". It then feeds back `RESULT_OK` with `codedContent` "chh-sign:102" and waits for the "签到成功" toast and the "已出勤" row text. That is the only path through the activity's result handling that any test covers.

The other everyday outcome is the user pressing back in the scanner. The activity then receives `Activity.RESULT_CANCELED`. A mistake there, such as treating any result as a scan or reloading the day into a different state, would pass every current test. I want a case that pins the cancelled path down.

Tapping lesson 102's state view and checking the scanner intent would now appear twice, once in the existing scan test and once in the new one. I plan to pull those four lines into a helper, `scanFirstLesson(page)`. It taps the first row's `stateTv`, asserts that the next started activity is `ScanActivity` with `target_id` "102", and returns the intent. The existing test calls it and keeps exactly the assertions it had. The target_id comment moves into the helper, so nothing is loosened. I considered a helper that also sets `show_style` and opens the page. That would hide the setup each test depends on, and the new test has to read the row text between opening the page and tapping, so the helper starts only after `open()`.

The new test sets `show_style` 4 on lesson 102 and opens the page. Before tapping, it records the row's `stateTv` text and the latest toast text. I record the toast because the tests do not establish whether tapping a scan-mode lesson toasts anything. Comparing with the value before the cancel is honest either way, where asserting null would be a guess. After `scanFirstLesson`, it delivers `RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null because a scanner that is backed out of usually returns no data, and an empty intent keeps the test from depending on whether the activity checks the result code before touching `data`.

Once the result arrives, the main looper has to drain so that any posted work, such as a toast or a reload, actually runs before the assertions. The file already calls `shadowOf` from `org.robolectric.Shadows`, which also accepts a `Looper`. So `shadowOf(Looper.getMainLooper()).idle()` needs only an `android.os.Looper` import and nothing new from outside. `await` is no help here: it waits for something to become true, and this test checks that nothing changes.

Three things must hold after the cancel:
- The latest toast is still the recorded one, so no "签到成功" appeared.
- `getNextStartedActivity()` is null, so no other page opened.
- The first row's `stateTv` text equals the recorded text.

Finally, the test calls `scanFirstLesson(page)` again. That shows the lesson is still in scan mode and the scanner starts again with target_id "102". This is the retry the task asks for. It also shows the earlier intent was consumed, since `getNextStartedActivity` pops from the queue.

Here is a concrete run. Under the present tests, an activity that handled `RESULT_CANCELED` by signing the lesson in would go unnoticed. Under the new test, that activity would show "签到成功", so the toast check fails, or it would reload the row to "已出勤", so the text check fails. An activity that ignores the cancel leaves the toast and the text as recorded, and the retry tap yields a fresh `ScanActivity` intent with "102".

The first test needs two sharper checks. The `setUp` comment says today holds lessons 102 and 103. `theMonthAndTheDayListTheirLessons` reads `rows.get(0)` and `rows.get(1)` but never checks that there are exactly two rows. I add `assertEquals(2, rows.size())` right after `day(page)`. A third lesson leaking in from the 2000 day, or a duplicated row, would then fail here and not somewhere confusing later. After the "您已经签到" toast, I also assert that `getNextStartedActivity()` is null. The receipt and feedback intents were already popped by the earlier `getNextStartedActivity` calls, so a null there means tapping the signed-in lesson started nothing, which is what the comment "only shows a toast" claims.

The scan test gets the same check after the missed-sign-in toast. Today a page started by that tap would only be noticed indirectly, as the wrong class name when the scanner intent is read. An explicit null check there makes a failure name the real cause. `assertNull` joins the static imports next to `assertEquals`.

The header comment says the tests feed a scan result back to sign a lesson in. I extend it to mention the cancelled scan, so the summary stays true. The helper is private, and no other class refers to test methods, so no names other files depend on change. The existing "chh-sign:102" result, the toasts it waits for and the "已出勤" assertion all stay exactly as they are.

@@ -3,7 +3,7 @@
  * the second to today, so only today's lessons appear. open() waits until both the pull-to-refresh
  * spinner and the adapter's loading flag are off. The tests click each lesson row's state and
  * feedback views and check the page started or the toast shown. One test feeds a scan result back
- * to sign a lesson in.
+ * to sign a lesson in; another backs out of the scanner and checks the lesson is left to retry.
  */
 package com.app.chuanghehui.ui.activity;
 
@@ -13,10 +13,12 @@
 import static com.app.chuanghehui.TestServer.signIn;
 import static com.app.chuanghehui.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +73,16 @@
         return rows((RecyclerView) page.findViewById(R.id.rvDay));
     }
 
+    /** Taps lesson 102's state view while it waits for scan sign-in and returns the scanner intent. */
+    private static Intent scanFirstLesson(CalendarActivity page) {
+        day(page).get(0).findViewById(R.id.stateTv).performClick();
+        Intent scan = shadowOf(page).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner is started with the lesson id as its target_id.
+        assertEquals("102", scan.getStringExtra("target_id"));
+        return scan;
+    }
+
     @Test
     public void theMonthAndTheDayListTheirLessons() {
         CalendarActivity page = open();
@@ -81,6 +93,8 @@
         assertEquals(TODAY.substring(8) + "日", ((TextView) days.getChildAt(0)).getText().toString());
         assertEquals(TODAY, text(page, R.id.tvDay));
         List<View> rows = day(page);
+        // Exactly lessons 102 and 103 are listed for today.
+        assertEquals(2, rows.size());
         assertEquals("财务报表分析", text(rows.get(0), R.id.courseTitleTV));
         // Lesson 102's state view starts the receipt page with that lesson in the DATA extra.
         rows.get(0).findViewById(R.id.stateTv).performClick();
@@ -92,6 +106,7 @@
         // Lesson 103 is already signed in, so its state view only shows a toast.
         rows.get(1).findViewById(R.id.stateTv).performClick();
         assertEquals("您已经签到", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -103,15 +118,31 @@
         CalendarActivity page = open();
         day(page).get(1).findViewById(R.id.stateTv).performClick();
         assertEquals("您已经错过签到时间", ShadowToast.getTextOfLatestToast());
-        day(page).get(0).findViewById(R.id.stateTv).performClick();
-        Intent scan = shadowOf(page).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner is started with the lesson id as its target_id.
-        assertEquals("102", scan.getStringExtra("target_id"));
+        // A missed sign-in only toasts; it starts no page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent scan = scanFirstLesson(page);
         // A scan result naming lesson 102 signs it in; after the success toast the day reloads and
         // the row shows attendance.
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "chh-sign:102"));
         await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> !page.getCalendarAdapter().isLoading() && "已出勤".equals(text(day(page).get(0), R.id.stateTv)));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheLessonToRetry() {
+        // Lesson 102 waits for scan sign-in; backing out of the scanner must neither sign it in
+        // nor change its row or open another page.
+        lessons.get(0).getAsJsonObject().addProperty("show_style", 4);
+        CalendarActivity page = open();
+        String before = text(day(page).get(0), R.id.stateTv);
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent scan = scanFirstLesson(page);
+        shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, text(day(page).get(0), R.id.stateTv));
+        // The lesson still waits for a scan, so tapping it starts the scanner again.
+        scanFirstLesson(page);
+    }
 }
